The protocol helper class can only encode. It packs flags, channel nibbles and six-byte MAC addresses into bytes and longs, but nothing turns those values back into their parts. Anyone who wants to check or print a packed message has to redo the shifts by hand, and sign extension and lost leading zeros make that easy to get wrong. Please provide the reverse of each packing and MAC conversion here, so that the bit layouts are written down in one place in both directions. All existing results, including the -1 for a bad MAC string, must stay as they are.

Everything in this class that deals with bit layouts runs in one direction. packBits and packBitsShort squeeze three values into a byte, packBytesToLong lays eight bytes into a long, bytesToLong does the same for a bare address, and hexToLong reads a MAC from text. The converters store the results straight into message fields such as status, mac, type and channel. Once a value is in there, the knowledge of how to read it exists only as shifts inside the packing expressions.

That matters because the hand-written reverse is full of small traps. Java bytes are signed, so a packed byte with its top bit set is negative, and a plain right shift drags ones into the result. Take packBits with a first flag of 40 and two zeros: 40 shifted left by two is 160, which is stored as -96. Shifting -96 right by two gives -24. Masking with 0xFF first gives 160, and then 40. The decoder belongs next to the encoder, where that mask is written once.

The text form has its own trap. The address 00:11:22:33:44:55 becomes the long 73588229205. Long.toHexString on that gives 1122334455, only ten digits, because the leading zero byte is gone. hexToLong insists on a count of exactly 48 bits, and each hex digit is worth four, so those ten digits come to 40 and the result is -1. A reverse that feeds back into hexToLong has to pad to twelve digits, which a %012x format does: the same long gives 001122334455.

hexToLong uses -1L as its failure value, and the reverse has to respect that. If I merely masked off the upper bits, -1 would print as ffffffffffff, which is a perfectly good broadcast address and quite different from "could not be parsed". So the hex conversion returns null whenever any bit above the low 48 is set. The real broadcast address is 281474976710655 as a long, fits in 48 bits and still prints correctly. I prefer null to an exception, since the forward method also reports bad input through its return value.

For the byte array direction I choose differently, on purpose. bytesToLong passes two zero bytes and then six address bytes to packBytesToLong, so the address always sits in the low 48 bits, whether or not a flag and b0 lie above it. Reading only those low 48 bits therefore reverses both methods. With a flag of 1, a b0 of 2 and the address above, the long is 0x0102001122334455, and the array comes back as 00, 11, 22, 33, 44, 55 in hex. The comment has to say that the upper two bytes are left out, because a caller could otherwise assume that nothing is lost.

Those upper two bytes need their own way out. The flag sits at bit 56 and b0 at bit 48, so a shift followed by a cast to byte recovers each one. The cast drops everything above the wanted byte and restores the sign, so a negative flag comes back as the same negative byte. I use two small accessors here, because a caller may well want only one of the two, and the address already has its own method. Someone who wants the hex text of a long with a flag in it can go through the six bytes and bytesToLong first.

For the two packed bytes I return a small array in the order of the packing parameters. Three separate getters per layout would spread six more methods over the class, and a result type would be a lot of ceremony for three tiny numbers. The order is stated in each comment. packBits(2, 0, 1) gives 9 today, and unpacking 9 yields 2, 0, 1, so the round trip is easy to read.

packBitsShort is not fully reversible, and the comment should admit it. Its nibble is a short moved left by four and then cast to a byte, so only four bits survive. With both flags set, a channel of 11 packs to 179, stored as -77, and unpacks to 1, 1, 11. A channel of 36 gives 579, of which the byte keeps 67, and the nibble comes back as 4. A caller does pass a wifi channel here, so such values probably occur. I leave the packing alone, because that byte probably goes over the wire and changing it would alter the format. The decoder reports what the byte holds.

packBits has a similar but milder limit: the first flag has six bits, so 0 to 63 returns intact and anything larger loses its top bits. The other two fields are single bits, and the decoder assumes they were 0 or 1 on the way in. The packing does not mask them, and I do not start doing so, since that could change bytes that are produced today.

The number 48 now matters in several places: the length check in hexToLong, the range check in its reverse, the array size and the position of b0. I give it one private name and use it in the existing check too, which compares against the same value as before. The shifts inside the packing expressions stay literal, because they read as a table of positions and gain nothing from a name.

Tests should pin round trips rather than single values. For bytes, that means a first flag of 40 and a nibble of 11, as both turn the packed byte negative, plus channel 36 to record the truncation. For addresses, it means one with a leading zero byte, the broadcast address, and -1 giving null. For the long layout, a negative flag together with a nonzero b0 shows that neither leaks into the other or into the address bytes.

@@ -3,6 +3,9 @@
 import java.nio.charset.Charset;
 
 public class ProtocolUtils {
+	// a mac address takes the low 48 bits of a packed long
+	private static final int MAC_BITS = 48;
+
 	static {
 		// loads the UTF-8 charset when the class is initialized
 		Charset.forName("UTF-8");
@@ -43,10 +46,23 @@
 			}
 		}
 
-		if (count != 48) {
+		if (count != MAC_BITS) {
 			return -1L;
 		}
 		return result;
+	}
+
+	/**
+	 * convert a mac held in a long back to hex, the reverse of hexToLong
+	 *
+	 * @return 12 lower case hex digits without separators, or null if the
+	 *         value does not fit in 48 bits (the -1 of hexToLong included)
+	 */
+	public static String longToHex(long mac) {
+		if (mac >>> MAC_BITS != 0) {
+			return null;
+		}
+		return String.format("%012x", mac);
 	}
 
 	public static boolean isEmpty(byte[] b) {
@@ -66,6 +82,19 @@
 	}
 
 	/**
+	 * convert the low 48 bits of a long to 6 bytes, the reverse of
+	 * bytesToLong; the flag and b0 of packBytesToLong are left out
+	 */
+	public static byte[] longToBytes(long value) {
+		byte[] b = new byte[MAC_BITS / 8];
+		for (int i = b.length - 1; i >= 0; i--) {
+			b[i] = (byte) value;
+			value >>>= 8;
+		}
+		return b;
+	}
+
+	/**
 	 * pack bool values to byte
 	 *
 	 * @Params flag1 will be moved left 2 pos, flag2 will be moved left 1 pos,
@@ -75,6 +104,16 @@
 	 */
 	public static byte packBits(byte flag1, byte flag2, byte flag3) {
 		return (byte) ((flag1 << 2) | 0x00 | (flag2 << 1) | flag3);
+	}
+
+	/**
+	 * unpack a byte made by packBits
+	 *
+	 * @return flag1 (6 bits, 0 to 63), flag2 and flag3, in this order
+	 */
+	public static byte[] unpackBits(byte packed) {
+		return new byte[] { (byte) ((packed & 0xFF) >> 2),
+				(byte) ((packed >> 1) & 0x01), (byte) (packed & 0x01) };
 	}
 
 	/**
@@ -89,6 +128,20 @@
 	}
 
 	/**
+	 * get the flag of a long made by packBytesToLong
+	 */
+	public static byte unpackFlag(long packed) {
+		return (byte) (packed >>> 56);
+	}
+
+	/**
+	 * get the b0 of a long made by packBytesToLong
+	 */
+	public static byte unpackB0(long packed) {
+		return (byte) (packed >>> MAC_BITS);
+	}
+
+	/**
 	 * pack two bits and a short value into a byte
 	 *
 	 * @Params flag1 will be moved left 1 pos, flag2 will not be moved,
@@ -100,4 +153,15 @@
 		return (byte) ((flag1 << 1) | 0x00 | (nibble << 4) | flag2);
 	}
 
+	/**
+	 * unpack a byte made by packBitsShort; only the low 4 bits of the nibble
+	 * fit in the byte, so a larger value does not come back whole
+	 *
+	 * @return flag1, flag2 and nibble (0 to 15), in this order
+	 */
+	public static short[] unpackBitsShort(byte packed) {
+		return new short[] { (short) ((packed >> 1) & 0x01),
+				(short) (packed & 0x01), (short) ((packed & 0xFF) >> 4) };
+	}
+
 }
